Tapping "start recording" while no background song is chosen goes straight to the recorder, which then records with no music. This is easy to do by accident, for example after deleting the song or when the screen clears the stored songs on entry. Before recording without music, the screen should ask the user to confirm, and cancelling should leave them where they were.

The record button branch in onClick reads the three text fields and builds the intent for LikeReadingRecordActivity. It derives "key_path" from mSongs: null gives an empty path, a non-empty list gives the first song's path, and an empty list gives no extra at all. It then starts the activity and clears the three drafts in PrefHelper. Nothing checks whether a song is chosen. mSongs becomes null when the screen is opened with flag "1", or after the delete or replace options in the change dialog. It is probably an empty list when the database holds no songs. In each case one tap sends the user into a recording without music and wipes the drafts.

I want a confirmation step that shows only when no song is chosen, meaning mSongs is null or has size 0. One way is to move the whole body of the branch into a new method and call it from both the button and the dialog. That relocates about twenty lines that do not change. The file already has a pattern for this: the replace option in showDialog hands control back with SelectMusicActivity.this.onClick(v). I follow that pattern. A boolean field, mConfirmNoMusic, records that the user has agreed. The branch returns early and opens the prompt when no song is chosen and the flag is false. The prompt's positive button sets the flag and calls SelectMusicActivity.this.onClick(btn_begin_record). The call must be qualified, because inside the anonymous DialogInterface.OnClickListener a bare onClick resolves to the listener's own two-argument method and would not compile. The branch resets the flag as soon as it gets past the check, so every later tap without a song asks again. The existing intent building is untouched, so the "key_path" extras stay exactly as they are for all three states of mSongs.

The prompt is a plain AlertDialog with a message and two buttons, in the file's Chinese UI text. This needs DialogInterface, which means a new import. The negative button passes a null listener, which simply dismisses the dialog. In that case startActivity is never reached and the draft-clearing lines never run, so the typed title, remark and comment stay in the fields. Tapping outside the dialog behaves the same way.

Two examples. With flag "1", mSongs is null. Today one tap starts LikeReadingRecordActivity with "key_path" set to "" and clears the drafts. With the change, the tap shows the prompt. "开始录制" then produces the same intent with "key_path" as "", and "取消" changes nothing. With flag "2" and one stored song, mSongs has size 1, so no prompt appears and the intent carries that song's path, as before.

A test should pin down four things. A null or empty mSongs shows the prompt and starts no activity. Confirming starts the recorder with the same extras as today. Cancelling keeps the drafts. A second tap after confirming prompts again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
     private String etTitle, etRemark, etConment;
     private UserInfo mUserInfo;
     private String userId;
+    /**
+     * Set once the user confirms recording without a song; reset on the next record tap so each
+     * attempt without music asks again.
+     */
+    private boolean mConfirmNoMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,13 @@
             setData();
             showDialog();
         } else if (v == btn_begin_record) { //点击  开始录制  按钮
+            // Without a chosen song the user confirms first; the dialog calls back here with
+            // mConfirmNoMusic set.
+            if ((mSongs == null || mSongs.size() == 0) && !mConfirmNoMusic) {
+                showNoMusicDialog();
+                return;
+            }
+            mConfirmNoMusic = false;
             // The text is read straight from the fields, not from the stored drafts.
             etTitle = et_title.getText().toString();
             etRemark = et_remark.getText().toString();
@@ -290,6 +303,21 @@
         dialog.getWindow().setAttributes(p);
     }
 
+    //未选配乐提示框
+    private void showNoMusicDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有选择配乐，是否直接开始录制？")
+                .setPositiveButton("开始录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmNoMusic = true;
+                        SelectMusicActivity.this.onClick(btn_begin_record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
